When the site list or the news list fails to load on the splash screen, the presenter gives up after one request. A single dropped connection at startup therefore leaves the view without that list until someone asks again.

Each of the two lists should get up to three tries per call before the load counts as failed. The usual error handling, including the "网络异常" toast for sites, should appear only once, after the last try. If a list has already reached the view, a later failure should be reported straight away, without another try. The rule request stays as it is.

The splash presenter exists to put two lists in front of the view: sites through getSource and news through getGg. Each is loaded with exactly one asynchronous request. When that request fails, the listener's onError is the end of the road. For sites it runs the default handling and shows the toast; for news it runs only the default handling. Nothing in either path asks for the list again.

The view cannot easily make up for this. The site error path never touches mView, so the view isn't told that the list is missing, and the news error path is the same. Startup is also a likely moment for a connection to be half ready, so one lost request is a thin basis for giving up. The presenter sends the requests and sees the failures, so it is the natural place to try again.

Because the requests end in getAsync, a loop around the call would not work: it would send all the tries at once without knowing whether the first had failed. The next try has to start from inside onError. That means the code that builds and sends a request must be callable with the number of the current try, while getSource and getGg keep their present signatures. I split each into the public entry, which starts at 1, and a private method that takes the attempt as a parameter.

I considered a counter field on the presenter instead. It would be shorter, but sites and news can be in flight together, and getSource can be called again while an earlier call is still failing. A shared counter would mix those chains or need resetting at the right moments. A final parameter captured by each listener belongs to exactly one chain, so overlapping calls cannot use up each other's tries.

The limit is three sends in all, first one included, held in MAX_ATTEMPTS. Two would already cover a single dropped connection; a third covers a short bad patch without making the user wait very long for the error. The cost is real: if every request runs into a timeout, the toast appears only after the third failure, so roughly three times later than now. I accept that because the toast then describes a load that has really failed.

The less obvious case is a failure that follows a success. The success callbacks carry an isFromCache flag and both requests use cache mode 5, so one request can probably deliver a stored list first and then fail on the network. Retrying there would risk handing the view the same stored list once per try. Each listener therefore remembers whether its own request has delivered a list, and in that case it goes directly to the error handling. That keeps today's outcome for the case: the view has its list and the site toast still appears.

Take getSource where the first site request fails and a second would succeed. At present onError runs once, the toast shows, and the view gets no sites. With the retry, the first failure has attempt 1 and no list, 1 is below 3, so the site request goes out as attempt 2 and onError returns before the default handling. The second response reaches onSuccessArr, the view gets its sites, and no toast is shown.

Now take three failures in a row. Attempts 1 and 2 each start the next one quietly. On attempt 3 the check 3 < 3 is false, so the default handling runs once and the toast shows once. At present the same outage gives one request and one toast; afterwards it gives three requests and still one toast. For news the pattern is the same, except that the end of the chain is only the default handling, since that path has no toast of its own and I see no reason to give it one.

The early return has to come before super.onError, not after it. The default handling may well show something to the user, and running it for a failure that the next try might repair would contradict the point of retrying. The order of the final steps stays as it is, default handling first and then the toast, so the comment above the toast remains accurate.

I leave getRule out. Its response is received and not passed on, so repeating it would produce traffic with no gain for the splash screen. It also must not be repeated by accident: if onError simply called getSource again, every site retry would send the rule request too. Having the retry call the private site method avoids that, and getRule still goes out once per getSource call, ahead of the first site request.

I also leave out a pause between tries. A delay would help when the network needs a few seconds to come up, but it requires a scheduler and a decision about which thread sends the next request, and I would have to check what the request wrapper expects there. Immediate tries still help with a lost connection or a timeout. When the device is plainly offline they probably fail quickly, so the user loses little. If a delay proves worthwhile later, it fits at the point where the next attempt is started.

A test should replace the network layer and drive the listener by hand. It should pin down that one failure followed by a list gives one delivery and no toast, that three failures give exactly three site requests, one rule request and one toast, and that a list followed by a failure gives no second request but does show the toast. The news side deserves the same three sequences without the toast. A last case should start two getSource calls and fail both, to confirm that each gets its own three tries. The header comment needs to describe the repeated sending too, since it now speaks of a single failed site request.

@@ -1,8 +1,10 @@
 /*
  * Loads startup data for the splash screen and feeds it to a SplashView. getSource fires the rule
  * request and then the site list request, both asynchronously, so neither waits for the other. The
- * site list goes to the view, and a failed site request also shows a toast. getGg separately loads
- * the news list for the view. The rule response here is received but not passed on.
+ * site list goes to the view. getGg separately loads the news list for the view. Either list request
+ * is sent again when it fails before delivering a list, up to MAX_ATTEMPTS sends in all. A site load
+ * that ends in failure also shows a toast. The rule response here is received but not passed on, and
+ * the rule request is never repeated.
  */
 package com.jallavik.pocketbook.present.splash;
 
@@ -17,6 +19,11 @@
 
 public class SplashPresenter {
 
+    /**
+     * How many times one call may send its list request in all, the first send included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private SplashView mView;
 
     public SplashPresenter(SplashView view) {
@@ -29,9 +36,21 @@
      */
     public void getSource() {
         getRule();
+        requestSite(1);
+    }
+
+    /**
+     * Sends the site request once and, if it fails without a list, starts the next attempt from the
+     * error callback. The rule request is not part of this, so a retry does not repeat it.
+     *
+     * @param attempt number of this send, counted from 1
+     */
+    private void requestSite(final int attempt) {
         HttpUtil.buildJsonRequest("/system/site.json", Site.class)
                 .setCacheMode(5)
                 .callback(new MyNetListener<Site>() {
+
+                    private boolean listReceived = false;
 
                     @Override
                     public void onSuccess(Site response, String responseStr, boolean isFromCache) {
@@ -40,6 +59,7 @@
 
                     @Override
                     public void onSuccessArr(List<Site> response, String resonseStr, boolean isFromCache) {
+                        listReceived = true;
                         if (mView != null) {
                             mView.getSource(response);
                         }
@@ -47,6 +67,10 @@
 
                     @Override
                     public void onError(String msgCanShow) {
+                        if (shouldRetry(attempt, listReceived)) {
+                            requestSite(attempt + 1);
+                            return;
+                        }
                         super.onError(msgCanShow);
                         // Shows a fixed message in a single toast after the listener's default
                         // error handling.
@@ -55,6 +79,14 @@
 
                 })
                 .getAsync();
+    }
+
+    /**
+     * Decides whether a failed list request is sent again. Once a request has delivered a list, for
+     * example from the cache, a later failure is final, so the view is not given the same list twice.
+     */
+    private boolean shouldRetry(int attempt, boolean listReceived) {
+        return !listReceived && attempt < MAX_ATTEMPTS;
     }
 
     /**
@@ -85,9 +117,21 @@
      * Loads the news list. Only a list response reaches the view.
      */
     public void getGg() {
+        requestNews(1);
+    }
+
+    /**
+     * Sends the news request once and, if it fails without a list, starts the next attempt from the
+     * error callback. The last failure gets only the listener's default error handling.
+     *
+     * @param attempt number of this send, counted from 1
+     */
+    private void requestNews(final int attempt) {
         HttpUtil.buildJsonRequest("/news/list.json", News.class)
                 .setCacheMode(5)
                 .callback(new MyNetListener<News>() {
+
+                    private boolean listReceived = false;
 
                     @Override
                     public void onSuccess(News response, String responseStr, boolean isFromCache) {
@@ -96,11 +140,16 @@
 
                     @Override
                     public void onSuccessArr(List<News> response, String resonseStr, boolean isFromCache) {
+                        listReceived = true;
                         mView.getNews(response);
                     }
 
                     @Override
                     public void onError(String msgCanShow) {
+                        if (shouldRetry(attempt, listReceived)) {
+                            requestNews(attempt + 1);
+                            return;
+                        }
                         super.onError(msgCanShow);
                     }
 
